WorkerInfo takes values from server responses and sorts workers by workerlong, but bad data goes through it without a trace. A NaN or infinite workerlong is stored and then sorts to an odd position. A negative total order count or a non-positive worker id is accepted unchanged. Comparing against null or a non-worker fails with no hint about which worker was involved. The seven-argument constructor is also easy to call with its strings in the wrong order. I want these cases reported in the log. Stored values, sort order and thrown exceptions must stay exactly as they are today.

The bean sits between JSON parsing and the screens, and it does no checking of its own. Each setter stores whatever it is given. The seven-argument constructor copies its parameters into fields. compareTo casts its argument and hands both workerlong values to Double.compare. This is correct as plain behaviour. The trouble is that nothing is said when a value is clearly wrong, so a bad server value only shows up later, as a worker in a strange place in a list or a screen with odd text.

The sort key is the weakest point. Double.compare is a total order, and NaN ranks above every other value, positive infinity included. Suppose setWorkerlong(Double.NaN) is called on one worker and another holds 3.0. compareTo on the first returns Double.compare(NaN, 3.0), which is positive. That worker sinks to the end of the sorted list and nothing records why. Infinity behaves the same way with less drama. I keep the stored value and the comparison result exactly as they are. setWorkerlong will log a warning when the value is NaN or infinite. The JSON utility sets workerlong to 0, which is ordinary and must stay silent. Only those two checks fire, so it does.

The total order count and the id are integers read straight from the response. A count below zero cannot describe a real worker. The id is later passed on as "workerid", so an id of zero or less sent onward means something upstream is broken. Both setters will warn in those cases and still store the value. The constructor also receives totalorder. I route that check through one small private method so the constructor and setTotalorder use the same condition and the same message. An unset id stays at the default of 0 without warning, because only an explicit setWorkeID call runs the check.

The constructor is awkward because its order is totalorder, nativeplace, iamge, worknum, name, typnaem, workernumber. Five of those are Strings, so a call that swaps two of them compiles and runs. No code can tell a name from a native place, so I won't guess. Instead the constructor will emit a FINE trace that pairs each field name with the value it got. Anyone chasing a wrong label can then switch that level on and see the swap directly. The message is built only inside an isLoggable(Level.FINE) guard, so normal runs pay for one level check and nothing else.

compareTo has two failure paths today. For a null argument the cast succeeds and the call to getWorkerlong throws NullPointerException. For an argument of another type the cast throws ClassCastException. I keep both exceptions exactly as thrown now, with their own messages, because a caller might catch them. Before the cast runs I log a warning that names the argument's class (or says it was null) and identifies this worker. The cast and the getWorkerlong call then happen as before, and so does the exception.

Log messages need to say which worker they concern. Printing every field would be noisy, and a public toString is not what this task asks for. I add a private describeForLog helper that prints workeID, name, workernumber and workerlong. These are the fields most likely to identify a worker and to explain its sort position. Because it is private, no caller sees a new method. A log line from the constructor will show workeID=0, since the id is set later by a setter. That is accurate and harmless.

For the logger I use java.util.logging from the standard library rather than a platform logging class. The bean has no imports today and stays plain Java, which keeps it usable in JVM unit tests. On the device the standard logging output probably still reaches the system log through the platform's default handler. That is worth confirming once on a device, but nothing depends on it. The logger is a private static final field named after the class, so it adds no per-instance state. Screens that copy single getters into intents see no difference.

Performance matters mostly in compareTo, which runs many times during a sort. The normal path adds a null check, an instanceof test, two local variables and an isLoggable(Level.FINEST) check around the per-comparison trace. The string concatenation happens only when FINEST is enabled. The warning branches run only on bad input. The setters add one or two comparisons each. None of this changes allocation on the happy path.

Take one example under today's code. new WorkerInfo(-3, "Guangdong", "a.png", "5", "Li", "plumber", "007") stores totalorder -3 silently. Under the new code it stores the same -3. It also logs a warning about a negative totalorder for WorkerInfo[workeID=0, name=Li, workernumber=007, workerlong=0.0], and at FINE it logs the field-by-field trace. The getters return the same values in both cases.

A second example is compareTo("x") on a worker whose workerlong is 1.5. Today it throws ClassCastException. Under the new code it first logs that compareTo was called with java.lang.String instead of WorkerInfo, naming this worker, and then throws the same ClassCastException from the same cast. Comparing 1.5 against another worker at 3.0 still returns a negative value, so 1.5 still sorts first.

The existing comments need care. The class header describes ordering and the two ways of filling the profile. I extend it to say which values get reported and that nothing else changes. The comment inside compareTo said only that a wrong type throws ClassCastException. I widen it to cover the null case and the logging that happens first, and keep the 1.5-against-3.0 example, which is still true. The Chinese comment above compareTo stays.

Edge cases I checked: negative infinity is unusual, so it is reported like positive infinity. Zero and any ordinary finite value, negative or not, are stored quietly, because the class gives no meaning to the sign of workerlong and I should not invent one. A NaN already stored before the logger existed cannot occur, since every route into the field goes through setWorkerlong. The no-argument constructor leaves every field at its default and logs nothing.

A test should attach a capturing Handler to the logger named after the class and set the level as needed. It should check that setWorkerlong(Double.NaN) yields exactly one WARNING record and setWorkerlong(0) yields none. It should check that setTotalorder(-1) and setWorkeID(0) each warn while getTotalorder and getWorkeID return what was set. compareTo("x") should produce one warning and still throw ClassCastException, and compareTo(null) should warn and still throw NullPointerException. Sorting a list holding 3.0, NaN and 1.5 must still give 1.5, 3.0, NaN.

Nothing outside this class has to change. Every setter and getter keeps its name and signature, both constructors keep their parameter lists, and Comparable<Object> stays the declared interface.

@@ -3,14 +3,26 @@
  * workerlong, id, native place, years worked, sex, grade, login name, total orders and an
  * impression tag. Instances order themselves by workerlong alone, so sorting a list of them puts
  * the smallest workerlong first. The seven-argument constructor fills part of the profile, and
- * setters fill the rest.
+ * setters fill the rest. Suspicious values (a NaN or infinite workerlong, a negative total order,
+ * a non-positive id) and comparisons against null or objects that are not workers are reported
+ * through java.util.logging under this class's name; the values are still stored and the
+ * comparison still behaves and throws as before.
  */
 package com.example.maintainsteward.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean for 师傅
  */
 public class WorkerInfo implements Comparable<Object> {
+    /**
+     * Logger for data problems that would otherwise pass silently: a sort key that cannot be
+     * ordered meaningfully, counts and ids that no real worker can have, and comparisons with
+     * null or objects of the wrong type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkerInfo.class.getName());
     private String iamge;//师傅图片
     private String name;//师傅名字
     private String Typnaem;//绑定工种名字
@@ -46,6 +58,18 @@
         this.nativeplace = nativeplace;
         this.worknum = worknum;
         this.totalorder=totalorder;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The five string parameters are easy to pass in the wrong order, so the trace
+            // names each field next to the value it received.
+            LOGGER.fine("WorkerInfo built: totalorder=" + totalorder
+                    + ", nativeplace=" + nativeplace
+                    + ", iamge=" + iamge
+                    + ", worknum=" + worknum
+                    + ", name=" + name
+                    + ", Typnaem=" + typnaem
+                    + ", workernumber=" + workernumber);
+        }
+        checkTotalorder(totalorder);
     }
 
     public WorkerInfo() {
@@ -65,6 +89,17 @@
 
     public void setTotalorder(int totalorder) {
         this.totalorder = totalorder;
+        checkTotalorder(totalorder);
+    }
+
+    /**
+     * A total order count below zero cannot describe a real worker; it is kept as given but
+     * reported so the bad source can be traced.
+     */
+    private void checkTotalorder(int totalorder) {
+        if (totalorder < 0) {
+            LOGGER.warning("Negative totalorder " + totalorder + " for " + describeForLog());
+        }
     }
 
     public int getGradeid() {
@@ -113,6 +148,9 @@
 
     public void setWorkeID(int workeID) {
         this.workeID = workeID;
+        if (workeID <= 0) {
+            LOGGER.warning("Non-positive workeID " + workeID + " for " + describeForLog());
+        }
     }
 
     /**
@@ -165,6 +203,11 @@
 
     public void setWorkerlong(double workerlong) {
         this.workerlong = workerlong;
+        if (Double.isNaN(workerlong) || Double.isInfinite(workerlong)) {
+            // Double.compare places NaN above every other value, including positive
+            // infinity, so such a worker drifts to an end of a sorted list without any sign.
+            LOGGER.warning("Unorderable workerlong " + workerlong + " for " + describeForLog());
+        }
     }
 
     public String getHxloginname() {
@@ -173,14 +216,34 @@
 
     public void setHxloginname(String hxloginname) {
         this.hxloginname = hxloginname;
+    }
+
+    /**
+     * Short identification used in log messages: id, name, number and the sort key.
+     */
+    private String describeForLog() {
+        return "WorkerInfo[workeID=" + workeID + ", name=" + name
+                + ", workernumber=" + workernumber + ", workerlong=" + workerlong + "]";
     }
 
     //按workerlong的大小来排序。
     @Override
     public int compareTo(Object o) {
         // The argument is cast to WorkerInfo, so comparing with another type throws
-        // ClassCastException. Double.compare gives a total order; for example, 1.5 against 3.0
-        // returns a negative value, so 1.5 sorts first.
-        return Double.compare(this.workerlong, ((WorkerInfo) o).getWorkerlong());
+        // ClassCastException, and a null argument throws NullPointerException. Both cases are
+        // logged first, naming this worker, and then fail exactly as before. Double.compare gives
+        // a total order; for example, 1.5 against 3.0 returns a negative value, so 1.5 sorts first.
+        if (o == null) {
+            LOGGER.warning("compareTo called with null for " + describeForLog());
+        } else if (!(o instanceof WorkerInfo)) {
+            LOGGER.warning("compareTo called with " + o.getClass().getName()
+                    + " instead of WorkerInfo for " + describeForLog());
+        }
+        WorkerInfo other = (WorkerInfo) o;
+        double otherlong = other.getWorkerlong();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("compareTo " + describeForLog() + " with " + other.describeForLog());
+        }
+        return Double.compare(this.workerlong, otherlong);
     }
 }
